The address editor does more work than it needs to every time it comes back to the foreground. Each resume reads the country list from resources again, builds a new adapter for the country spinner and creates a new editor-action listener for the city field. It then finds the stored country with a hand-written loop. None of this setup depends on the address being shown, only on the form itself. Resuming should only load and apply the address. One-time form setup should happen once per view. Behaviour must stay exactly as it is today: selection, the toast and the Next key on the city field.

In onResume the fragment first wires the Done button and picks the address to show: the draft, or else the saved one. It then looks up the form widgets. After that it calls getResources().getStringArray(R.array.country_list), wraps the array in a list, builds a fresh ArrayAdapter on R.layout.state_dropdown_item and sets it on the spinner. It also sets the spinner's visibility and installs a new OnEditorActionListener on the city field. Only then does it fill the fields and choose a spinner position.

All of that runs on every resume. Some resumes reuse the same view, for example when the activity is paused and resumed, or comes back from the system permission request. On those the resource read, the list, the adapter and the listener are thrown away and rebuilt, even though none of them depends on the address. Handing the spinner a new adapter also makes it drop its selection and re-layout before onResume sets the position again. That is wasted work on a path the user hits often.

The fix I want is to move this view-level setup into onCreateView, which runs once per view. Coming back from the contact picker, the editor's view is destroyed and recreated, because the picker replaces it on the back stack. So onCreateView runs again there, and the new view gets its adapter and listener just as it does today. I keep the list of countries in a field, countryList, because onResume still needs it to find the stored country.

I could also cache every widget reference in fields, so that onResume, isFormFilled and collectAddress would stop calling findViewById. That spreads view fields through the whole class, and they would have to be nulled when the view goes away. The lookups are cheap next to inflating an adapter, so I leave them alone. I also keep the spinner's visibility in onResume. That call is cheap, and onResume already reads showCountry from the arguments for its selection logic. Moving the read would change nothing useful.

The country lookup in onResume walks countryList with a counter and calls address.getCountry() twice per entry. I replace it with one indexOf call on the list, guarded so that a null country gives -1, just as the old loop found no match for null. countryInList becomes index >= 0. The branches after it stay as they are. With showCountry true, a found country is selected at its index. With showCountry false, entry 0 is selected and the toast appears when the index is not 0. With no match, entry 0 is selected. The earlier comment said the index "equals the list size" on a miss. That is no longer true, so it has to say -1.

Take a list A, B, C. Today a stored country of C makes the loop count up to 2, match and set countryInList, so the spinner selects position 2 when the country is shown. With the new lines, indexOf returns 2 and the result is the same. Now take a stored country of D. Today the loop ends with index 3 and countryInList false, so position 0 is selected. With the new lines, index is -1, countryInList is false and position 0 is selected again, with no toast in either case. A null country gives the same result as D in both versions.

The city listener keeps its exact body. Next moves focus to the zip field, clicks the state field and returns true, and the comment moves along with it. The listener captures state and zipcode from onCreateView's own lookups, which I mark final. The onResume copies of those widgets are still used to set their text, so they stay.

A test should check four things. The spinner's adapter is the same instance across a pause and resume. The city field's Next key still moves focus to the zip field. A stored country that is not in the list selects entry 0. With the country hidden, a stored non-first country selects entry 0 and shows the toast. It should also confirm that, after returning from the contacts picker, the form still has a populated country spinner.

@@ -68,6 +68,11 @@
      * the form is shown empty.
      */
     private PostalAddress address;
+    /**
+     * Entries of the country_list array, read once per view in onCreateView; onResume looks the
+     * stored country up in it.
+     */
+    private List<String> countryList;
 
     private AddressPairCallback returnListener;
     private ShippingAddressCallback shippingListener;
@@ -242,6 +247,32 @@
                 addressType = AddressContactsFragment.AddressType.SHIPPING;
             }
         }
+
+        // The country adapter and the city field's Next handling depend only on the view, so they
+        // are set up once per view here instead of on every resume.
+        Spinner country = (Spinner) mainView.findViewById(R.id.spinner_country);
+        EditText city = (EditText) mainView.findViewById(R.id.edit_city);
+        final EditText state = (EditText) mainView.findViewById(R.id.edit_state);
+        final EditText zipcode = (EditText) mainView.findViewById(R.id.edit_zip);
+
+        countryList = Arrays.asList(getResources().getStringArray(R.array.country_list));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                R.layout.state_dropdown_item, countryList);
+        country.setAdapter(adapter);
+
+        // Next from the city field moves focus to the zip field and clicks the state field;
+        // returning true stops the default focus move, so the state field is skipped for typing.
+        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    zipcode.requestFocus();
+                    state.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button contactBtn = (Button) mainView.findViewById(R.id.btn_select_from_contacts);
         contactBtn.setOnClickListener(new View.OnClickListener() {
@@ -401,34 +432,9 @@
         final EditText zipcode = (EditText) root.findViewById(R.id.edit_zip);
         Spinner country = (Spinner) root.findViewById(R.id.spinner_country);
 
-        // The adapter is rebuilt from the country_list array on every resume, which resets the
-        // spinner before the selection below is applied.
-        String[] countryArray = getResources().getStringArray(R.array.country_list);
-
-        List<String> countryList = Arrays.asList(countryArray);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                R.layout.state_dropdown_item, countryList);
-
-        country.setAdapter(adapter);
-
         final boolean showCountry = getArguments().getBoolean(KEY_IS_COUNTRY_SHOWN);
         // A hidden spinner still keeps a selection, which collectAddress and isFormFilled read.
         country.setVisibility(showCountry ? View.VISIBLE: View.GONE);
-
-        // Next from the city field moves focus to the zip field and clicks the state field;
-        // returning true stops the default focus move, so the state field is skipped for typing.
-        city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    zipcode.requestFocus();
-                    state.performClick();
-                    return true;
-                }
-                return false;
-            }
-        });
 
         if (address != null) {
             name.setText(address.getContact().getDisplayName());
@@ -439,17 +445,10 @@
             zipcode.setText(address.getPostalCode());
 
             // Finds the stored country's position in the list. Example: list A, B, C with stored C
-            // gives index 2 and a match; a null or unknown country leaves no match, and the index
-            // then equals the list size and is not used.
-            boolean countryInList = false;
-            int index = 0;
-            for (String c : countryList) {
-                if (address.getCountry() != null && address.getCountry().equals(c)) {
-                    countryInList = true;
-                    break;
-                }
-                index++;
-            }
+            // gives index 2 and a match; a null or unknown country gives -1 and no match.
+            String storedCountry = address.getCountry();
+            int index = storedCountry != null ? countryList.indexOf(storedCountry) : -1;
+            boolean countryInList = index >= 0;
 
             // With the spinner hidden, a stored country other than entry 0 is dropped in favour of
             // entry 0 and the user is told so.
